The track panel does not handle zoom consistently. When a segment is finished, its points are divided by the zoom before they are stored. Painting, selecting and the start-point snap all use those stored values as if they were screen pixels. At any zoom other than 1, a finished segment therefore jumps away from where it was drawn. Clicking where it was drawn does not select it, and the snap square sits in the wrong place. Segments should appear, select and snap exactly where the user drew them, at any zoom.

The panel works in two coordinate spaces but only treats one of them properly. On the finishing press, mouse turns the preview points into stored coordinates with (int)(pointStart.x / Main.getZoom()) and the same for the other three values. The comment there gives the example that 150 at zoom 2.0 becomes 75. So a GStrecke holds model coordinates, which are screen pixels divided by the zoom.

Everything that reads those coordinates back treats them as screen pixels. In paint, drawLine gets getSx(), getSy(), getEx() and getEy() directly. The bounding rectangle and getPoly() are drawn unchanged, and the 7.0 square comes from Main.createQuad on the raw start point. In mouse, the start snap builds the same square on the raw start and tests it against e.getPoint(), which is in screen pixels. If it matches, it sets pointStart to the raw model start. The selection branch passes e.getPoint() straight to getGraph().inRange. At zoom 1 the two spaces coincide and nobody notices. At any other zoom, all three behaviours break.

Take zoom 2.0 and a horizontal segment drawn from screen (150,100) to (250,100). It is stored as (75,50)-(125,50). Today paint draws it from (75,50) to (125,50), half the size and up-left of where the user put it. A press at (150,100), where the user drew it, goes to inRange((150,100)) against a segment stored around (75..125, 50). That probably misses, since the polygon is most likely built from the stored coordinates. A press on the painted line at (100,50) selects it instead. The start snap has the same problem. Pressing at (150,100) does not snap, because the square is around (75,50). Pressing at (75,50) does snap and sets pointStart to (75,50). The finishing press then divides that again and stores (37,25) as the new start, which is not the shared point at all.

The fix I want is one rule: stored graphs stay in model coordinates, and every comparison or drawing happens in screen pixels after an explicit conversion. I add a small set of private static helpers at the end of the class. toScreen(int) multiplies by Main.getZoom() and rounds. toModel(int) divides and truncates, exactly like the current finishing code. toModel(Point) applies that to both axes. toScreen(Polygon) copies xpoints and ypoints through toScreen into a new Polygon. startQuad(GStrecke) returns Main.createQuad(toScreen(sx), toScreen(sy), 7.0). Paint and the snap test then use literally the same square, which keeps the promise made by the existing comment that the drawn square is the area mouse tests.

I considered calling g.scale(zoom, zoom) in paint instead of converting points. The code itself argues against it. The strokes are chosen in pixels, new BasicStroke(8f) for the track line and 1f for the outlines, and a scaled Graphics2D would fatten them along with the geometry. The 7.0 snap square would also grow with the zoom, so it would stop being a fixed pixel target under the cursor. Converting coordinates keeps line widths and the square in pixels. It also gives the hit tests an explicit conversion they can share, which a transform on the Graphics object would not.

The direction of each conversion matters. Painting and the start snap go model to screen, because the square should be 7.0 pixels wide wherever it is drawn. Selection goes screen to model, because inRange belongs to GStrecke and probably works on its stored polygon. So I hand it toModel(e.getPoint()) rather than trying to scale its internals. The tolerance inside inRange therefore stays in model units and shrinks or grows on screen with the zoom. I accept that, because I cannot change how GStrecke measures range from here.

Rounding creates one trap. If the snapped start were only kept as a screen point and divided again on the finishing press, truncation could move it. At zoom 0.7, a stored start of 13 becomes round(9.1) = 9 on screen, and 9 / 0.7 = 12.857 truncates to 12. The new segment would then start one unit away from the segment it was supposed to join. So I add a field, modelStart, holding the exact stored start when the press snapped. The finishing press uses it for x1 and y1 when it is not null and only falls back to toModel(pointStart.x) for free starts. modelStart is cleared at each first press before the search and again together with pointStart and pointEnd when the segment is finished. A later free start therefore cannot inherit an old snap.

With the new lines, the zoom 2.0 example behaves as intended. Paint draws (75,50)-(125,50) as (150,100)-(250,100) with the same 8 pixel stroke. A press at (150,100) becomes model (75,50) for inRange and selects the segment. In new-segment mode, the same press lands in the square around screen (150,100). pointStart becomes (150,100) for the preview and the angle snap, and modelStart becomes (75,50), which the finished graph reuses exactly.

At zoom 1, nothing changes for existing users or the existing painting test. That test presumably keeps the default zoom, which I still have to check, but if so the behaviour is identical. toScreen(x) is Math.round(x * 1.0), which is x. toModel is the same truncating division as before. The snap square is built on the same point, and selection passes an equal Point to inRange. The preview drawing, winkelText and the angle logic in schnapp all stay in screen space, and I leave them untouched.

In paint I also restructure the loop around a local Strecke and GStrecke. The old loop fetched Main.s().s(i).getGraph() more than a dozen times per segment, which made the scaling calls unreadable. Strecken without a graph are now skipped with an early continue, and the existing comment explains why they have none. Before, such entries still set a stroke and colour but drew nothing, so the output is the same. The bounding rectangle is taken from the scaled polygon's getBounds(), which needs a new import of java.awt.Rectangle.

The start-snap loop keeps its bounds and its first-match-wins rule. It still stops before the last entry, and size 1 still falls back to the raw press point. In that case the loop does not run, so modelStart stays null. The selection loop keeps its last-match-wins rule and the toggle-off when the selection ends up unchanged. I only swap the point it tests.

One edge case stays as it is. The end point is still snapped in screen space and truncated on the way down. At a fractional zoom, a diagonal can therefore come out a model unit off from perfectly 45 degrees, as it already could. I leave that alone because it is a property of the snap, not of the space mismatch.

The file header and the comments next to the finishing press, the snap loop, the selection loop and the square in paint all describe coordinate handling. I update each of them so that none still implies that stored values are screen pixels.

A test should pin down the cases above. At zoom 2.0, draw a segment from (150,100) to (250,100) and check that the stored graph is (75,50)-(125,50) and that its pixels are painted around screen y 100. A press at (150,100) outside new-segment mode should select it. In new-segment mode, a press at (152,101) should snap the next segment to model start (75,50). At zoom 0.7, a snap to a stored start of (13,13) should produce a new graph that starts at exactly (13,13).

@@ -1,9 +1,12 @@
 /*
- * Lets the user draw track segments with the mouse and select them, and paints them all. With the
- * new-segment mode on, a first press sets the start point, reusing an existing segment start when
- * the press lands in its 7.0 square. Mouse moves then snap the end to the nearest 45 degree
- * direction. A second press divides both points by the zoom and stores them as the graph of the
- * last Strecke in the list. Without that mode, a press changes which segment is selected in Main.
+ * Lets the user draw track segments with the mouse and select them, and paints them all. Segment
+ * graphs are kept in model coordinates, which are screen pixels divided by the zoom; painting
+ * multiplies them back and every hit test compares in the matching space. With the new-segment
+ * mode on, a first press sets the start point, reusing an existing segment start when the press
+ * lands in the 7.0 pixel square drawn around it. Mouse moves then snap the end to the nearest 45
+ * degree direction. A second press converts both points to model coordinates and stores them as
+ * the graph of the last Strecke in the list. Without that mode, a press changes which segment is
+ * selected in Main.
  */
 package de.selvevik.nvv3;
 
@@ -13,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -32,6 +36,12 @@
      * Last snapped angle as text, drawn at 40,40; it keeps its value after a segment is finished.
      */
     String winkelText = "";
+    /**
+     * Model coordinates of the existing segment start that the first press snapped to, or null when
+     * the start came from a free press. The finishing press stores it unchanged instead of dividing
+     * the rounded screen point by the zoom again, so joined segments share the exact start.
+     */
+    Point modelStart = null;
 
     public Streckenpanel() {
 
@@ -82,24 +92,27 @@
         }
         g.drawString(winkelText, 40, 40);
         // Each Strecke gets an 8 pixel line, red when it equals the selected one and grey
-        // otherwise; its outlines then follow with a 1 pixel stroke.
+        // otherwise; its outlines then follow with a 1 pixel stroke. Graphs hold model
+        // coordinates and are scaled by the zoom here, while stroke widths stay in pixels.
         for (int i = 0; i < Main.s().s().size(); i++) {
+            Strecke strecke = Main.s().s(i);
+            GStrecke graph = strecke.getGraph();
+            // Strecken without a graph are skipped: loaded ones, ones made in the Strecken list and
+            // the segment being drawn, whose graph is only set on the finishing press.
+            if (graph == null) continue;
             g.setStroke(new BasicStroke(8f));
-            if (Main.s().s(i).equals(Main.getSelStr()))
+            if (strecke.equals(Main.getSelStr()))
                 g.setColor(Color.red);
             else g.setColor(Color.GRAY);
-            // Strecken without a graph are skipped: loaded ones, ones made in the Strecken list and
-            // the segment being drawn, whose graph is only set on the finishing press.
-            if (Main.s().s(i).getGraph() != null)
-                g.drawLine(Main.s().s(i).getGraph().getSx(), Main.s().s(i).getGraph().getSy(), Main.s().s(i).getGraph().getEx(), Main.s().s(i).getGraph().getEy());
+            g.drawLine(toScreen(graph.getSx()), toScreen(graph.getSy()), toScreen(graph.getEx()), toScreen(graph.getEy()));
             g.setStroke(new BasicStroke(1f));
-            if (Main.s().s(i).getGraph() != null) {
-                g.drawRect(Main.s().s(i).getGraph().getPoly().getBounds().x, Main.s().s(i).getGraph().getPoly().getBounds().y, Main.s().s(i).getGraph().getPoly().getBounds().width, Main.s().s(i).getGraph().getPoly().getBounds().height);
-                g.drawPolygon(Main.s().s(i).getGraph().getPoly());
-                // This 7.0 square at the start point is the same area that mouse tests when it
-                // snaps a new segment's start.
-                g.drawPolygon(Main.createQuad(Main.s().s(i).getGraph().getSx(), Main.s().s(i).getGraph().getSy(), 7.0));
-            }
+            Polygon poly = toScreen(graph.getPoly());
+            Rectangle bounds = poly.getBounds();
+            g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
+            g.drawPolygon(poly);
+            // This 7.0 pixel square at the scaled start point is the same area that mouse tests
+            // when it snaps a new segment's start.
+            g.drawPolygon(startQuad(graph));
         }
     }
 
@@ -115,27 +128,33 @@
                 Main.setNeustrecke(false);
                 Main.getGui().setneustrEnabled(true);
                 // Stored coordinates are screen pixels divided by the zoom and truncated, e.g. 150
-                // at zoom 2.0 gives 75.
-                int x1 = (int)(pointStart.x / Main.getZoom());
-                int y1 = (int)(pointStart.y / Main.getZoom());
-                int x2 = (int)(pointEnd.x / Main.getZoom());
-                int y2 = (int)(pointEnd.y / Main.getZoom());
+                // at zoom 2.0 gives 75. A start snapped to an existing segment keeps that
+                // segment's exact model start instead.
+                int x1 = modelStart != null ? modelStart.x : toModel(pointStart.x);
+                int y1 = modelStart != null ? modelStart.y : toModel(pointStart.y);
+                int x2 = toModel(pointEnd.x);
+                int y2 = toModel(pointEnd.y);
                 // The graph goes to the last Strecke in the list, which is taken to be the one
                 // just created.
                 Main.s().s(Main.s().s().size() - 1).setGraph(new GStrecke(x1,y1,x2,y2));
                 pointStart = null;
                 pointEnd = null;
+                modelStart = null;
                 repaint();
             } else {
 
                 // Stops before the last entry, the new segment without a graph. A press inside the
-                // 7.0 square around a segment's start reuses that start point; the first match wins.
+                // 7.0 pixel square around a segment's scaled start reuses that start point; the
+                // first match wins. The preview keeps the screen point, the stored graph the model
+                // point.
                 pointStart = e.getPoint();
+                modelStart = null;
                 for (int i = 0; i < Main.s().s().size() - 1; i++) {
-                    if (Main.s().s(i).getGraph() == null) continue;
-                    Polygon poly = Main.createQuad(Main.s().s(i).getGraph().getSx(), Main.s().s(i).getGraph().getSy(),7.0);
-                    if (poly.contains(e.getPoint())) {
-                        pointStart = new Point(Main.s().s(i).getGraph().getSx(), Main.s().s(i).getGraph().getSy());
+                    GStrecke graph = Main.s().s(i).getGraph();
+                    if (graph == null) continue;
+                    if (startQuad(graph).contains(e.getPoint())) {
+                        modelStart = new Point(graph.getSx(), graph.getSy());
+                        pointStart = new Point(toScreen(graph.getSx()), toScreen(graph.getSy()));
                         break;
                     }
                 }
@@ -143,12 +162,14 @@
                 Main.setZeichnen(true);
             }
         } else {
-            // The last segment in range wins. If the selection afterwards still equals the
+            // The last segment in range wins. The press is converted to model coordinates first,
+            // since graphs are stored in them. If the selection afterwards still equals the
             // previous one, as after a press that hits nothing, it is cleared, so pressing again
             // turns it off.
             Strecke previousSel = Main.getSelStr();
+            Point modelPoint = toModel(e.getPoint());
             for (int i = 0; i < Main.s().s().size(); i++) {
-                if (Main.s().s(i).getGraph() != null && Main.s().s(i).getGraph().inRange(e.getPoint())) {
+                if (Main.s().s(i).getGraph() != null && Main.s().s(i).getGraph().inRange(modelPoint)) {
                     Main.setSelStr(Main.s().s(i));
                     repaint();
                 }
@@ -234,4 +255,43 @@
 
         return angle;
     }
+
+    /**
+     * Converts a stored model coordinate to screen pixels at the current zoom, rounded to the
+     * nearest pixel.
+     */
+    private static int toScreen(int model) {
+        return (int) Math.round(model * Main.getZoom());
+    }
+
+    /**
+     * Converts a screen pixel to a model coordinate at the current zoom, truncated like the
+     * coordinates stored on the finishing press.
+     */
+    private static int toModel(int screen) {
+        return (int) (screen / Main.getZoom());
+    }
+
+    private static Point toModel(Point screen) {
+        return new Point(toModel(screen.x), toModel(screen.y));
+    }
+
+    /**
+     * Copies a polygon in model coordinates into a new one in screen pixels.
+     */
+    private static Polygon toScreen(Polygon model) {
+        Polygon screen = new Polygon();
+        for (int k = 0; k < model.npoints; k++) {
+            screen.addPoint(toScreen(model.xpoints[k]), toScreen(model.ypoints[k]));
+        }
+        return screen;
+    }
+
+    /**
+     * The 7.0 pixel square around a graph's start point in screen pixels, used both for painting
+     * and for snapping a new segment's start.
+     */
+    private static Polygon startQuad(GStrecke graph) {
+        return Main.createQuad(toScreen(graph.getSx()), toScreen(graph.getSy()), 7.0);
+    }
 }
